On the contact form, the telephone and WhatsApp fields feed one stored phone number, but each keeps showing its own text. A visitor can therefore send a number other than the one on screen. Both fields should show the number last entered, with its validation error.

The telephone and WhatsApp listeners each build a ValidField when their input loses focus, set the error on their own layout only, and pass the field to viewModel.updateContactInfo. The comment above the WhatsApp listener says that both write the same contact slot and that the last blur wins. Nothing tells the losing field that its number has been replaced, so it keeps showing a value the view model probably no longer holds.

Say someone types 0611111111 in the WhatsApp field, then 0622222222 in the telephone field, then goes back to WhatsApp without editing it. At present the WhatsApp field still reads 0611111111 while the slot was last written with 0622222222, and that is the number that would probably be sent. With the new behaviour, leaving the telephone field puts 0622222222 in the WhatsApp field too, so the screen and the slot agree. The reverse order works the same way.

Giving each field its own slot would let both numbers coexist, but that means changing Fields and the view model, and the request itself probably carries a single number. Pushing the right number again whenever the contact option changes would need this screen to track which section is active. Copying the text at blur is smaller and sits where the slot is already written. I copy the error as well, because the same text deserves the same verdict, and an old invalid message next to a corrected number would mislead.

A consequence I accept is that leaving the telephone field empty also empties the WhatsApp field and shows the required error there, since the empty value is what was last passed on. Setting text does not move focus, so one listener does not set off the other. The existing test class already opens this activity with a vacancy id. It should pin down both directions, with the text and the error of the other field checked after a blur, plus an invalid number later replaced by a valid one, which must clear both errors.

@@ -91,7 +91,13 @@
 
                     // validate gives a string resource id or null, so a valid value clears any
                     // earlier error on the layout.
-                    binding.phoneAppointmentSection.telephoneLayout.error = resolveErrorMessage(validField.validate())
+                    val error = resolveErrorMessage(validField.validate())
+                    binding.phoneAppointmentSection.telephoneLayout.error = error
+
+                    // The WhatsApp field shares this contact slot, so it takes over the number and
+                    // its error. Otherwise it could keep showing a number that was replaced here.
+                    binding.whatsAppSection.whatsAppEditText.setText(it.toString())
+                    binding.whatsAppSection.whatsAppLayout.error = error
                     viewModel.updateContactInfo(validField)
                 }
             }
@@ -115,7 +121,8 @@
         }
 
         // WhatsApp also uses Fields.PHONE_NUMBER, so it writes the same contact slot as the
-        // telephone field, and the field that lost focus last wins.
+        // telephone field. The field that lost focus last wins, and its number and error are
+        // copied to the other one so that both show what was stored.
         binding.whatsAppSection.whatsAppEditText.setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
                 (view as TextInputEditText).text?.let {
@@ -126,7 +133,12 @@
                         field = Fields.PHONE_NUMBER
                     )
 
-                    binding.whatsAppSection.whatsAppLayout.error = resolveErrorMessage(validField.validate())
+                    val error = resolveErrorMessage(validField.validate())
+                    binding.whatsAppSection.whatsAppLayout.error = error
+
+                    // Keep the telephone field in step with the shared contact slot.
+                    binding.phoneAppointmentSection.telephoneEditText.setText(it.toString())
+                    binding.phoneAppointmentSection.telephoneLayout.error = error
                     viewModel.updateContactInfo(validField)
                 }
             }
